When the sorted tag list holds several tags with the same EPC next to each other, `findTagIndex` reports whichever of them the halving happens to land on. Which one that is depends on the list size and the neighbouring EPCs, not on where the equal run starts. Updates aimed at "the" match can therefore hit different copies on different calls, and the header promises a single well-defined index. A found tag should always report the lowest index in its run of equal EPCs. Lists without duplicates must give exactly the same results as today.

Today the search keeps an inclusive window from `low` to `high = tagCnt - 1` and loops with `while (true)`. On each pass it compares the target EPC with the entry at `middle`. If the two EPCs are equal, it sets `isExists[0]` and returns `middle` at once. If the target is greater and `middle == high`, it returns `middle + 1`. If the target is smaller and `middle == low`, it returns `middle`. Otherwise the window shrinks by one side. For lists of distinct EPCs this is a correct binary search: the found index is unique and the insertion point is well placed.

The weakness is the early return on equality. Take EPCs [01],[03],[03],[03],[05] and target [03]. The first pass has low 0 and high 4, so middle is 2. The comparison is equal and the method returns 2. With [01],[03],[03] the first middle is 1 and it returns 1. So the reported copy of a duplicated EPC depends on the list length and the surrounding values rather than on the data's own order. A caller that finds a tag and then updates or reads that entry has no stable target. The header comment only says "the matching index", which reads as if the result were unique. Whether callers ever build lists with repeated EPCs still has to be checked, but nothing in the method stops it, and the result should be well defined when it happens.

I want a lower-bound search. It finds the first index whose EPC is not smaller than the target, then decides existence by checking that one entry for equality. I use a half-open window: `low = 0`, `high = tagCnt`, and loop while `low < high`. When the target is greater than the entry at `middle`, `low` moves to `middle + 1`. In every other case, equal or smaller, `high` becomes `middle`. When the loop ends, every index below `low` holds a smaller EPC and every index from `low` on holds one that is equal or greater. `low` is then either the first equal entry or the insertion point. It is found only if `low < tagCnt` and `compareEpc` gives exactly 0 there.

I considered keeping the early return and then walking left from the hit while neighbours compare equal. That needs fewer structural changes, but the walk is linear in the length of the run. It also leaves the three exit branches with their `middle == high` and `middle == low` special cases in place. The lower-bound form has a single exit, and its invariant is easy to state in a comment. It also makes the insertion point and the match index the same number by construction. This is why I prefer it.

Results for lists without duplicates must not move. For a missing target there is no equal entry, so the lower bound is the one position between the smaller and greater EPCs, which is what the old branches return. For a present target that occurs once, the lower bound is its only index. The existing expectations are therefore unchanged: [03] gives 1, [80] gives 3, [04] gives 2, [0301] gives 2, [00] gives 0 and [FF] gives 4. An empty list still returns 0 with `isExists[0]` false through the untouched early branch.

The worked example in the comment needs redoing. With EPCs [01],[03],[05] and target [04], the old code sees 04 > 03 at middle 1, sets low to 2, then sees 04 < 05 at middle 2 with `middle == low` and returns 2, not found. The new code starts with low 0 and high 3. Middle 1 gives 04 > 03, so low becomes 2. Middle 2 gives 04 < 05, so high becomes 2. The loop stops with low 2. The final check compares [04] with [05], gets -1, and returns 2 with not found. Same answer, different path, so I rewrite the comment to describe the new path rather than leave a false trace.

For the duplicate case, [01],[03],[03],[03],[05] with target [03] now runs like this. Middle 2 is equal, so high becomes 2. Middle 1 is equal, so high becomes 1. Middle 0 gives 03 > 01, so low becomes 1. The loop ends at 1, and the final comparison is 0, so the result is 1 with `isExists[0]` true. The old result was 2.

The unsupported-type handling must keep its contract. Today a non-empty list with any type other than 1 returns 0 and not found on the first pass, before any comparison is used. In the new shape that check has no natural home inside the loop, so I move it ahead of the loop with the same comment and the same return of 0 with `isExists[0]` false. A call with type 2 on a non-empty list still gets 0, and the empty-list branch still answers first, as it does now. Because the type is rejected up front, the `if (type == 1)` guard around the comparison inside the loop is no longer needed.

Prefix comparisons keep their meaning. `compareEpc` returns 2 or -2 when one EPC is a prefix of the other. The search still uses only the sign, so a positive value moves `low` and anything else moves `high`. Equality in the final check is exactly 0, so a prefix such as [03] against [0301] never counts as found. I keep the comment about signs and extend it to say why equal entries narrow to the left. `compareEpc` itself and its unsigned ordering stay as they are.

A test should pin down the first-occurrence rule with runs of equal EPCs at several positions. Useful cases are a run at the start, at the end, and of a length that puts the old first midpoint in the middle of the run, like the five-element example above. It should also check that a missing target next to a run gets the index just before or just after the whole run. The existing distinct-EPC cases and the type-2 case should pass untouched.

Finally, the cost changes slightly. The old loop could stop early on a hit, while the new one always runs to an empty window and then does one more comparison. That is still logarithmic, which is a fair price for a deterministic answer. The header comment and the `@return` note get updated to say that the lowest matching index is returned.

@@ -1,7 +1,8 @@
 /*
  * Binary search over a tag list that must already be sorted ascending by EPC, using an unsigned
- * byte-wise comparison. It returns the matching index with isExists[0] set to true, or the
- * insertion point with isExists[0] set to false. isExists must have at least one element.
+ * byte-wise comparison. It returns the index of the first tag with an equal EPC, so the lowest
+ * one when equal EPCs sit side by side, with isExists[0] set to true, or the insertion point
+ * with isExists[0] set to false. isExists must have at least one element.
  */
 package com.rscja.team.qcom.util;
 
@@ -26,7 +27,7 @@
      *            返回是否存在
      * @param type
      *            1 按EPC比较
-     * @return int 标签在原始数组中的位置
+     * @return int 标签在原始数组中的位置 (the lowest matching index, or the insertion point)
      */
     public static int findTagIndex(List<UHFTAGInfo> tagList,
                                    UHFTAGInfo target, boolean[] isExists, int type) {
@@ -37,41 +38,39 @@
             isExists[0] = false;
             return result;
         } else {
+            // Only type 1 (EPC) is handled; any other type returns 0 as not found before any
+            // comparison.
+            if (type != 1) {// 不支持的比较类型直接返回起点
+                isExists[0] = false;
+                return 0;
+            }
             int comparison = -1;
-            int low = 0, high = tagCnt - 1, middle = 0;
-            while (true) {
+            // high is exclusive: every index below low holds a smaller EPC, every index from
+            // high on holds an EPC that is equal or greater.
+            int low = 0, high = tagCnt, middle = 0;
+            while (low < high) {
                 middle = (low + high) / 2;
-                if (type == 1)
-                    comparison = compareEpc(target.getEpcBytes(),
-                            tagList.get(middle).getEpcBytes());
-                // Only type 1 (EPC) is handled; any other type returns 0 as not found on the first
-                // pass.
-                if (type != 1) {// 不支持的比较类型直接返回起点
-                    isExists[0] = false;
-                    return 0;
-                }
+                comparison = compareEpc(target.getEpcBytes(),
+                        tagList.get(middle).getEpcBytes());
                 // Only the sign of the comparison is used, so the prefix results 2 and -2 steer
-                // the search like 1 and -1.
+                // the search like 1 and -1. An equal EPC keeps narrowing to the left so that the
+                // first of several equal entries is found.
                 if (comparison > 0) {
-                    if (middle == high) {
-                        isExists[0] = false;
-                        return (middle + 1);
-                    }
                     low = middle + 1;
-                } else if (comparison < 0) {
-                    // E.g. EPCs [01],[03],[05] and target [04]: middle 1 gives 04>03 so low=2;
-                    // middle 2 gives 04<05 with middle==low, so the result is 2, not found.
-                    if (middle == low) {
-                        isExists[0] = false;
-                        return middle;
-                    }
-                    high = middle - 1;
                 } else {
-                    isExists[0] = true;
-
-                    return middle;
+                    high = middle;
                 }
             }
+            // E.g. EPCs [01],[03],[05] and target [04]: middle 1 gives 04>03 so low=2; middle 2
+            // gives 04<05 so high=2; [05] at index 2 is not equal, so the result is 2, not found.
+            if (low < tagCnt
+                    && compareEpc(target.getEpcBytes(),
+                            tagList.get(low).getEpcBytes()) == 0) {
+                isExists[0] = true;
+            } else {
+                isExists[0] = false;
+            }
+            return low;
         }
     }
 
